The test for a link that arrives while the saved event is still being read checks only that the link wins. It would pass just as well if the router never read the stored token, or never stored the linked one. Please cover the rest of that race with the read still under the test's control: the saved event opens when no link comes, a link arriving after the read replaces it, and in both link cases the linked token is what gets stored. Only the tests should change; the existing check stays.

The present test builds an AppRouter on a hand-made DataStore whose data flow waits for a deferred. It hands the router a link carrying the token linked, then lets the read finish, which delivers the token saved. The only assertion is that eventToken ends up as linked. That is the right outcome for the race, but it is one observation about a situation with several parts.

The weakness is that the assertion does not depend on the read at all. Imagine a router that ignores its DataStore completely: the link sets linked, completing the deferred changes nothing, and the test is green. The losing token never has to show up for the test to say that it lost. What is missing is a control case, where the same disk is read, no link is handled, and the value has to become saved. With that in place, the result in the race case actually says something about priority.

The second gap is on the writing side. The present updateData applies the transform to empty preferences and returns the result, and nobody looks at it. A router that shows the linked event but forgets to store it also passes, although the next start would probably then go back to the older event. The key is already at hand as savedEvent, so the fake store only has to keep what it is given for the test to look it up there.

Both gaps call for the same fake in more than one test, so I move the anonymous object out of the test into a small private class inside StartTest. It has to be an inner class because it uses savedEvent from the enclosing instance. It owns the deferred, so each test creates one object and decides when its read completes. Copying the anonymous object into every test would work too, but the delicate part, the suspended flow, would then exist three times. Driving the activity instead would give up control over the timing, which is the reason the hand-made store exists.

One detail of the fake needs care. It would be tempting to have a single value that updateData changes and data emits, as a real store does. In the race case the late read would then deliver linked, because the link had already been written, and the stale token would never compete. So data keeps emitting saved whatever has been written, and the writes go into a separate property. That property starts empty, as the transform's input does today, but each write builds on the previous one, so a later write of some other key does not hide the token.

With values, the three cases look like this. Link first, then read: eventToken must be linked, as it is asserted today, and the written preferences must now also hold linked under savedEvent; today that second value is dropped. Read only: eventToken must be saved, which no assertion in this test demands at present. Read first, then link: both eventToken and the written token must be linked, so a router that treats the restored token as final fails there.

I rely on the unconfined scope for the new assertions in the same way the present one does: coroutines on that scope start in the calling thread, and completing the deferred resumes the waiting read there. The immediate check on the written token assumes that the router does its storing on the scope it is given. That is probably so, but it is worth confirming when the tests are first run, because a write on another dispatcher would need waiting for. I do not assert that nothing is written in the read-only case, since storing the same token again would be harmless.

The opening comment says that one test builds the router on a hand-made store, which stops being true, so it has to speak of several tests and mention the written side. The existing test keeps its name, its order of steps and its assertion. The imports already cover everything the class and the new cases use.

@@ -3,8 +3,8 @@
  * screen when nothing is stored, event links at launch and through onNewIntent, the stored token
  * surviving restartApp, its removal on leaving, and the persisted OkHttp cookie jar. Most tests
  * drive the activity through launch, wait for visible text, then poll the DataStore with
- * awaitStored. One test builds AppRouter on a hand-made DataStore so it controls when the stored
- * token arrives.
+ * awaitStored. The tests that order a link against the read of the stored token build AppRouter on
+ * a hand-made DataStore, SlowDisk, so they control when that token arrives and see what is written.
  */
 package app.evrania.android
 
@@ -39,6 +39,23 @@
      */
     private val savedEvent = stringPreferencesKey("evrania_last_event_token")
 
+    /** DataStore holding the event token "saved", which arrives only once the test completes read. */
+    private inner class SlowDisk : DataStore<Preferences> {
+        val read = CompletableDeferred<Unit>()
+
+        /** Everything written so far. It never shows up in data, so a late read stays stale. */
+        var written: Preferences = emptyPreferences()
+            private set
+
+        // The data flow suspends until read completes, so the stored value "saved" cannot arrive
+        // before the test allows it.
+        override val data = flow { read.await(); emit(preferencesOf(savedEvent to "saved")) }
+
+        // Ignores the "saved" token and applies transform to the earlier writes only.
+        override suspend fun updateData(transform: suspend (Preferences) -> Preferences) =
+            transform(written).also { written = it }
+    }
+
     @Test
     fun withoutSavedEventShowsWelcome() {
         launch().use { waitForText("Enter a token instead") }
@@ -68,22 +85,36 @@
 
     @Test
     fun linkOpenedWhileTheSavedEventIsReadWins() {
-        val read = CompletableDeferred<Unit>()
-        val slowDisk = object : DataStore<Preferences> {
-            // The data flow suspends until read completes, so the stored value "saved" cannot
-            // arrive before the link is handled.
-            override val data = flow { read.await(); emit(preferencesOf(savedEvent to "saved")) }
-            // Ignores what is stored and applies transform to empty preferences.
-            override suspend fun updateData(transform: suspend (Preferences) -> Preferences) = transform(emptyPreferences())
-        }
+        val slowDisk = SlowDisk()
         // Unconfined starts coroutines on this scope in the calling thread, so no dispatcher has
         // to be pumped before the assertion.
         val router = AppRouter(slowDisk, CoroutineScope(Dispatchers.Unconfined))
         router.handleIncomingUrl(Uri.parse("https://gallery.example/event?event=linked"))
         // The stored token lands only after the link; the assertion expects the link to keep
         // priority over the late read.
-        read.complete(Unit)
+        slowDisk.read.complete(Unit)
         assertEquals("linked", router.eventToken.value)
+        // The link must also be what the next start finds.
+        assertEquals("linked", slowDisk.written[savedEvent])
+    }
+
+    @Test
+    fun savedEventOpensOnceItIsRead() {
+        val slowDisk = SlowDisk()
+        val router = AppRouter(slowDisk, CoroutineScope(Dispatchers.Unconfined))
+        slowDisk.read.complete(Unit)
+        // Without a link the late read decides, which shows that the router does wait for it.
+        assertEquals("saved", router.eventToken.value)
+    }
+
+    @Test
+    fun linkOpenedAfterTheSavedEventIsReadReplacesIt() {
+        val slowDisk = SlowDisk()
+        val router = AppRouter(slowDisk, CoroutineScope(Dispatchers.Unconfined))
+        slowDisk.read.complete(Unit)
+        router.handleIncomingUrl(Uri.parse("https://gallery.example/event?event=linked"))
+        assertEquals("linked", router.eventToken.value)
+        assertEquals("linked", slowDisk.written[savedEvent])
     }
 
     @Test
